Several methods of the snackbar wrapper are harder to read than what they do. `make` routes its context through a conditional that yields the same value either way, `makeStyled` picks its two colors by bare numbers, the max-lines and text-color setters each spell out the same view lookup, and `addCallback` replaces the previous handler through nested null checks and two separate reads of the list. Please make these places state their intent plainly, so the next person can change them safely. Nothing should change for callers: same colors, same views, same callback list and order.

The four places in question all work today, so this is about the reader and not about a fault in behavior. What they share is that the code says more than it means, or hides what it means. I want each of them to say one thing once, and I want the result of every call to stay exactly as it is.

In `make`, the local `source` is computed as null when `context` is null and as `context` otherwise. Both branches give back the argument itself. A reader naturally stops there and looks for a substitution, such as a fallback to the view's context, and there is none. Passing `context` straight to `MaterialSnackbar.make` says the truth. The static type of the argument is `Context` in both forms, so the same overload is chosen.

Null really does arrive here, which makes the conditional look more meaningful than it is. `makeStyled` calls `make(null, view, text, 0)`, and `MaybeShowSnackBarTask` also passes null as the first argument. For such a call the present lines compute `source` as null and hand null on; the new line hands null on directly. For a non-null context both forms hand on that same reference. I am deliberately not adding a fallback or a check, because that would alter what these callers get.

In `makeStyled`, the colors are fetched with 2132344843 for the text and 2132344842 for the background. The two numbers differ only in the last digit, and only the local names `textColor` and `bgColor` tell them apart. Swapping them by accident would compile and be easy to miss in review. Two private constants at the top of the class, holding the same values, carry the role in their names, and then the locals have nothing left to explain. The text color is still resolved and applied before the background color.

I considered moving the color lookup to a newer call that takes the theme into account. I leave `resources.getColor` alone, since a themed lookup could resolve a color differently and that is a visual change nobody asks for here. I also keep the raw values instead of switching to generated `R.color` names, because whether usable names exist for these two resources still has to be checked, and it can be done later in one spot.

`setMaxLines2` and `setTextColor2` both call `HatchChatUtils.findTextViewById` with the same container and the same `R.id.id_0x7f0b11ae`. The two must stay in step: if the id changes in one and not the other, the color and the line limit land on different views. A small private method that returns the view removes that risk. Both `setMaxLines` and `setTextColor` are called on the result, so declaring it as `TextView` fits, and the class needs that import. The lookup still runs on every call; I do not store the view, so there is no new state to go stale.

`addCallback` is the knottiest part. It copies the `snackbar` field into a local of the same name, reads `lastHandler`, reads `callbacks` inside a nested null check in order to remove the old handler, then reads `callbacks` again into a second variable called `list` and creates it if absent. The nesting exists only because the list may not exist yet at removal time. If the list is obtained first, one null check covers both needs and the method becomes get the list, drop the old handler, add the new one, record it.

The order of creation and removal flips, so I check that it cannot show. With `callbacks` null and `lastHandler` null, adding a gives a list holding only a, before and after. Adding b next removes a and leaves only b, before and after. If the list already holds x and then a, with a recorded, adding b gives x then b in both forms. The odd state, a recorded handler but no list, skips the removal today and ends with only b; the new lines create an empty list, remove from it without effect, and also end with only b.

Registering the same callback twice also keeps its result: it is removed and added again, so it appears once. I keep the null test on `lastHandler`, because without it a null entry in the list could be removed where today it is left alone. The comment above the method describes removal before creation, so its wording has to follow the new order while still promising at most one callback from this method.

A test should pin the list contents and `lastHandler` after a first and a second `addCallback`, including the case where an unrelated handler is already in the list and must keep its place. It should also check that `make` with a null context still works, and that `makeStyled` applies each color resource to its own target, since a swap of the two constants is a slip the compiler would not catch. The public method names and signatures stay, so callers such as `MaybeShowSnackBarTask` need no change.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.orca.sheul.R;
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -20,6 +21,10 @@
 import redex.$StoreFenceHelper;
 
 public final class SnackbarWrapper {
+    // Color resources that makeStyled applies to the snackbar's text and its background.
+    private static final int STYLED_TEXT_COLOR_RES = 2132344843;
+    private static final int STYLED_BACKGROUND_COLOR_RES = 2132344842;
+
     public Context context;
     public SnackbarCallback callback;
     public MaterialSnackbar snackbar;
@@ -31,8 +36,7 @@
      */
     public static final SnackbarWrapper make(Context context, View view, CharSequence text, int duration) {
         Preconditions2.checkTextNotNull(text);
-        Context source = (context == null) ? null : context;
-        MaterialSnackbar snackbar = MaterialSnackbar.make(source, view, text, duration);
+        MaterialSnackbar snackbar = MaterialSnackbar.make(context, view, text, duration);
 
         ((SnackbarContentLayout) snackbar.container.getChildAt(0)).A01.setText(text);
         ((BaseSnackbar) snackbar).duration = duration;
@@ -53,11 +57,8 @@
         // colors.
         SnackbarWrapper wrapper = make(null, view, text, 0);
 
-        int textColor = resources.getColor(2132344843);
-        wrapper.setTextColor2(textColor);
-
-        int bgColor = resources.getColor(2132344842);
-        wrapper.setBackgroundColor(bgColor);
+        wrapper.setTextColor2(resources.getColor(STYLED_TEXT_COLOR_RES));
+        wrapper.setBackgroundColor(resources.getColor(STYLED_BACKGROUND_COLOR_RES));
 
         return wrapper;
     }
@@ -80,37 +81,36 @@
     }
 
     public final void setMaxLines2(int lines) {
-        HatchChatUtils.findTextViewById(snackbar.container, R.id.id_0x7f0b11ae).setMaxLines(lines);
+        findTextView().setMaxLines(lines);
     }
 
     public final void setTextColor2(int color) {
-        HatchChatUtils.findTextViewById(snackbar.container, R.id.id_0x7f0b11ae).setTextColor(color);
+        findTextView().setTextColor(color);
+    }
+
+    /** Looks up the text view that the line and text color setters act on. */
+    private TextView findTextView() {
+        return HatchChatUtils.findTextViewById(snackbar.container, R.id.id_0x7f0b11ae);
     }
 
     /**
-     * Keeps at most one callback from this method on the snackbar. The handler previously recorded
-     * as lastHandler is removed, the list is created on first use, and the new callback is added
-     * and recorded as lastHandler.
+     * Keeps at most one callback from this method on the snackbar. The list is created on first
+     * use, the handler previously recorded as lastHandler is removed from it, and the new callback
+     * is added and recorded as lastHandler.
      */
     public final void addCallback(SnackbarCallback callback) {
         this.callback = callback;
 
-        MaterialSnackbar snackbar = this.snackbar;
-        ComposerStateHandler oldCallback = snackbar.lastHandler;
-        if (oldCallback != null) {
-            List<ComposerStateHandler> list = snackbar.callbacks;
-            if (list != null) {
-                list.remove(oldCallback);
-            }
+        List<ComposerStateHandler> callbacks = snackbar.callbacks;
+        if (callbacks == null) {
+            callbacks = CollectionFactory.newArrayList();
+            snackbar.callbacks = callbacks;
         }
 
-        List<ComposerStateHandler> list = snackbar.callbacks;
-        if (list == null) {
-            list = CollectionFactory.newArrayList();
-            snackbar.callbacks = list;
+        if (snackbar.lastHandler != null) {
+            callbacks.remove(snackbar.lastHandler);
         }
-        list.add(callback);
-
+        callbacks.add(callback);
         snackbar.lastHandler = callback;
     }
 
